The locale setter is documented as taking one of the two locales the app supports ("bn" or "en"), but it accepts any string and passes it straight on to be stored. A caller that hands over a platform language tag such as "en-US" or "EN", or a language we have no strings for, gets that value saved as-is. Callers should be able to pass ordinary language tags and have them reduced to a supported locale, and unsupported languages should leave the current choice alone. The UI also needs a way to ask which locales are supported instead of repeating the literals.

Today `setLocale` launches a `LookupTask` with the raw string and the tag `(byte) 7` in the view model's scope. Its doc comment says it stores a supported locale, "bn" or "en", but nothing in the method checks that. The only place the supported set shows up in code is the hard-coded "bn" passed to the initial `UiState` in the constructor. Whatever the task does with the string, it probably just persists it. So `setLocale("en-US")` hands "en-US" to the task, and `setLocale("fr")` hands "fr" to it. Neither value is one the app has strings for.

The gap matters because the value most callers have at hand is a platform language tag, and those tags carry a region and can vary in case. A settings screen that builds its choice from the device language would send "en-US" or "en_GB". Each of those would be stored as a distinct, unsupported locale. There is also no way for the UI to list the choices without copying the two literals.

I want one place that owns the supported set and one function that turns an incoming tag into a member of that set. I will add a `DEFAULT_LOCALE` constant holding "bn" and an unmodifiable `SUPPORTED_LOCALES` list of "bn" then "en". The constructor's initial `UiState` will use `DEFAULT_LOCALE` instead of the literal, and its comment changes to match. The initial state is still exactly the same string, so nothing observable changes at start-up.

The reducing function is a public static `normaliseLocale`. It trims the input and cuts at the first '-' or '_', whichever comes first. It lowercases with `Locale.ROOT` so the result does not depend on the device's own locale. It returns the language if `SUPPORTED_LOCALES` contains it and null otherwise. A null input also gives null, because a null tag can never name a supported language. Next to it, `isSupportedLocale` answers the same question as a boolean, so a picker can grey out entries. Making these static fits `mapState`, which is already a static helper on this class.

In `setLocale`, the normalised value goes to `LookupTask` in place of the raw one. An unsupported value returns early without launching anything. I considered falling back to `DEFAULT_LOCALE` for unknown languages. I rejected that because it would silently switch a user who is reading in English to Bengali just because some caller passed "fr". Leaving the stored choice alone is the least surprising outcome. I also kept the method `void` rather than returning a success flag. `MainActivity` refers to it through an `ActionReference` with the descriptor "setLocale(Ljava/lang/String;)V", and that descriptor would no longer describe the method if the return type changed. Callers that want to know up front can use `isSupportedLocale`.

Worked through with values: `setLocale("en-US")` currently gives the task "en-US". With the change, the first separator is at index 2, the language is "en", it is in the list, and the task receives "en". `setLocale("EN")` becomes "en" the same way. `setLocale("bn")` and `setLocale("en")` pass through unchanged, so what the existing caller stores today is exactly what it stores afterwards. The stored format is untouched. `setLocale("fr")` currently launches the task with "fr". With the change, `normaliseLocale` returns null and no coroutine starts. An empty string trims to "", has no separator, is not in the list, and is also ignored.

For edge cases, consider a tag like "zh_Hant-TW". The underscore comes before the dash, so the cut is at the underscore and the language is "zh", which is rejected. A tag with leading spaces such as " bn" trims to "bn" and is accepted. A bare separator such as "-en" yields an empty language and is rejected, which is right because it has no language part. Lowercasing happens after the cut, but since the cut only looks at separators, the order does not change the result.

Nothing else in the class needs to change. `mapState`, `completeOnboarding`, `refreshSession`, `checkForUpdate` and `initialise` do not touch the locale. The new code needs `java.util.Arrays`, `Collections`, `List` and `Locale`, so those imports come with it. The existing `uiState` field and the constructor's launch of `ReleaseCheckCoroutine` stay as they are.

A test should pin down the following. `normaliseLocale` maps "en-US", "en_GB", "EN" and " bn" to their supported language. It maps "fr", "", "-en" and null to null. `SUPPORTED_LOCALES` is exactly "bn" then "en" and rejects modification. A fresh view model's initial state still carries "bn". A second test should check that `setLocale("fr")` leaves `uiState` unchanged after the main dispatcher settles, in the same await style the existing test uses for `loadingState`.

@@ -1,6 +1,17 @@
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public final class StatusViewModel extends o15 {
+    /** Locale shown before the user has picked one. */
+    public static final String DEFAULT_LOCALE = "bn";
+    /** Locales the app ships strings for, in the order they are offered. */
+    public static final List<String> SUPPORTED_LOCALES =
+            Collections.unmodifiableList(Arrays.asList(DEFAULT_LOCALE, "en"));
+
     public final AuthRepository authRepo;
     public final PreferencesStore preferences;
     public final AppPreferences analytics;
@@ -16,18 +27,26 @@
         this.authRepo = authRepository;
         this.preferences = preferencesStore;
         this.analytics = appPreferences;
-        // Starts as AuthStateLoading with "bn", false flags and null fields until the coroutine
-        // updates it.
-        this.uiState = do0.g(new UiState(AuthStateLoading.a, "bn", false, null, null, false, null));
+        // Starts as AuthStateLoading with DEFAULT_LOCALE, false flags and null fields until the
+        // coroutine updates it.
+        this.uiState = do0.g(new UiState(AuthStateLoading.a, DEFAULT_LOCALE, false, null, null, false, null));
         this.uiStateFlow = cx1.e(uiState);
         this.loadingState = do0.g(false);
         // The release check is launched from the constructor in the scope from s15.a(this).
         bu4.D(s15.a(this), null, null, new ReleaseCheckCoroutine(this, null), 3);
     }
 
-    /** Stores a supported locale ("bn" or "en") and shows the app in it. */
+    /**
+     * Stores a supported locale ("bn" or "en") and shows the app in it. Tags with a region or a
+     * different case, such as "en-US" or "EN", are reduced to their language first. A language
+     * that is not supported leaves the stored locale as it is.
+     */
     public final void setLocale(String locale) {
-        bu4.D(s15.a(this), null, null, new LookupTask(this, locale, null, (byte) 7), 3);
+        String supported = normaliseLocale(locale);
+        if (supported == null) {
+            return;
+        }
+        bu4.D(s15.a(this), null, null, new LookupTask(this, supported, null, (byte) 7), 3);
     }
 
     /** Stores that onboarding was seen and moves on to the login state. */
@@ -48,6 +67,32 @@
     /** Runs the start-up check again (release, maintenance, session). */
     public final void initialise() {
         bu4.D(s15.a(this), null, null, new ReleaseCheckCoroutine(this, null), 3);
+    }
+
+    /**
+     * Reduces a language tag to one of SUPPORTED_LOCALES, or returns null when its language is
+     * not supported. "en-US", "en_GB" and "EN" all give "en"; "fr" and "" give null.
+     */
+    public static String normaliseLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.trim();
+        int cut = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (underscore >= 0 && (cut < 0 || underscore < cut)) {
+            cut = underscore;
+        }
+        if (cut >= 0) {
+            language = language.substring(0, cut);
+        }
+        language = language.toLowerCase(Locale.ROOT);
+        return SUPPORTED_LOCALES.contains(language) ? language : null;
+    }
+
+    /** Whether setLocale would accept this tag. */
+    public static boolean isSupportedLocale(String locale) {
+        return normaliseLocale(locale) != null;
     }
 
     /**
